ifSecondAfterRun takes an after value but ignores it: the callback runs on every call, so code that asks for "once every few seconds" gets no limiting at all. On a frequently executed path, the work meant to be rare happens every time.

Make the method honour after as a number of seconds, separately for each place in the code that calls it. The first call from a place should still run right away, and later ones should be skipped until that many seconds have passed since the last run. Zero or a negative value should keep running every time. Count-based limiting must behave as it does now.

ifSecondAfterRun has one statement in its body, execute.run(), and its own comment admits that after is not read. The signature promises a time limit that does not exist. Passing 5 or 500 gives the same result, and nothing at run time tells the caller so. The count-based method beside it already works per call site, building a text from class, method and line and looking up state under it. The time-based method needs the same notion of a site, with a timestamp in place of a counter.

The main semantic choice is what the first call does. The counting side only creates its counter on the first call, so I could copy that and merely start the clock. I prefer to run the callback at once. Today the first call runs, and a site that is reached only once in the life of the process would otherwise go silent. It also gives the behaviour one usually wants from a time limit: do it now, then stay quiet for a while.

Take after = 5 with calls from one line at 0, 2, 5 and 6 seconds. At present all four run the callback. With the new code the call at 0 finds no entry and runs, the call at 2 sees 2000 ms against 5000 and is skipped, the call at 5 sees exactly 5000, which is not less than the limit, and runs, and the call at 6 sees 1000 ms since that last run and is skipped. So two runs instead of four. With after = 0, all four still run, as now.

Zero and negative values deserve an explicit early branch. The elapsed time comparison would let them through anyway, but reading a stack trace is not cheap, and there is no reason to pay for it, or to store a timestamp, when no limit is requested. For positive values that cost is new, since the method reads no stack today. It is the same price the counting method already pays per call, and I accept it because the site has to be identified somehow.

Finding the site is where a tidy refactoring could go wrong. The counting code takes the frame at index 3, and that number only holds when the stack is read directly in the public method. Moving the read into a shared helper would need index 4, and would break again if a build optimiser inlined the helper. So each public method reads its own stack, and only the step from a frame to its text is shared, in locationOf. The concatenation stays exactly as it is, so the counters keep the same hash for the same site. If the frame were ever null, the time-based method runs the callback, because without a site there is nothing to limit against and running is what happens today.

I keep the timestamps in a map of their own instead of putting another entry in the existing Bundle map. A count-based and a time-based call written on the same source line produce the same location text if they sit in the same method, and sharing one Bundle would let each find the other's state and misread it. The new map is keyed by the text itself and not by its hash, so two different texts whose hashes happen to match cannot silence each other. Two time-based calls on the same line do share one timer, which follows from identifying a site by its line, and so do all instances of a class.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would keep a callback suppressed for as long as the jump, while a jump forwards would release it early. elapsedRealtime only goes forward and keeps counting while the device sleeps. The limit is computed as after * 1000L, so a large int does not overflow during the conversion to milliseconds.

The object is a single shared instance, so calls from several threads are probable. The check and the store of the new timestamp have to happen together, otherwise two threads could both decide that they are due. I hold a lock on the new map for just those steps and run the callback outside it, so a slow callback does not block other sites. A consequence is that the time is recorded before the callback starts: one that throws has still used up its interval, and one that calls back through the same line is limited too. The counting method's own handling of threads is a separate matter that I leave alone.

The after value is read on each call and not remembered from the first one, since a timestamp is all that needs storing and a site can then vary its interval. A test should pin down the sequence above including the exact boundary at 5000 ms, two different lines having independent timers, zero and negative values always running, and a count-based call keeping its rhythm when a time-based one shares its line. The comments at the top and on the method also need to describe the time limit, because they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
- * Process-wide singleton that runs a callback only on every so-many calls from the same place in
- * the code. Each call site is identified by the class, method and line of a stack frame, and its
- * counters live in a Bundle keyed by the hash of that text. The first call at a site only creates
- * the counter; after that the callback fires once the count has reached the stored limit, and the
- * count resets to zero.
+ * Process-wide singleton that runs a callback only on every so-many calls, or only once in so many
+ * seconds, from the same place in the code. Each call site is identified by the class, method and
+ * line of a stack frame.
+ * Counting: the counters live in a Bundle keyed by the hash of that text. The first call at a site
+ * only creates the counter; after that the callback fires once the count has reached the stored
+ * limit, and the count resets to zero.
+ * Timing: the time of the last run is kept per site. The first call at a site runs the callback.
  */
 package com.tencent.pe.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.base.LogUtils;
 
@@ -26,6 +29,11 @@
      * current count.
      */
     private HashMap<Integer, Bundle> RunningIfCollection = new HashMap<Integer, Bundle>();
+    /**
+     * Maps a call-site string to the SystemClock.elapsedRealtime() of the last timed run there.
+     * Guarded by its own lock.
+     */
+    private final HashMap<String, Long> lastRunTimes = new HashMap<String, Long>();
     private static RunningIf instance = new RunningIf();
 
     private RunningIf() {
@@ -54,7 +62,7 @@
         // counter.
         StackTraceElement ste = stack[3];
         if (ste != null) {
-            String runIfLocation = ste.getClassName() + ste.getMethodName() + ste.getLineNumber();
+            String runIfLocation = locationOf(ste);
             int index = runIfLocation.hashCode();
             Bundle bundle = this.RunningIfCollection.get(index);
             if (bundle != null) {
@@ -79,9 +87,40 @@
     }
 
     /**
-     * The callback runs right away on every call; after is not read.
+     * Runs the callback on the first call at a site, then skips calls from there until after
+     * seconds have passed since the last run. The after value is read on every call. With after
+     * zero or negative the callback runs on every call.
      */
     public void ifSecondAfterRun(int after, IRuningIfExecute execute) {
-        execute.run();
+        if (after <= 0) {
+            execute.run();
+            return;
+        }
+        // Index 3 is the calling site only while the stack is read in this method itself, so this
+        // must not move into a helper.
+        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+        if (ste == null || markRunIfDue(locationOf(ste), after)) {
+            execute.run();
+        }
+    }
+
+    /**
+     * Returns true, and records the current time as the last run, if the site has not run yet or
+     * its last run is at least the given number of seconds ago.
+     */
+    private boolean markRunIfDue(String location, int seconds) {
+        synchronized (this.lastRunTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = this.lastRunTimes.get(location);
+            if (last != null && now - last < seconds * 1000L) {
+                return false;
+            }
+            this.lastRunTimes.put(location, now);
+            return true;
+        }
+    }
+
+    private static String locationOf(StackTraceElement ste) {
+        return ste.getClassName() + ste.getMethodName() + ste.getLineNumber();
     }
 }
